The import table always shows the QoS node column, even where no QoS node applies to an import. Screens that show imports have no way to leave that column out. Worse, the only way to get the columns is a single shared list, so changing it would change every other import table too. A way is wanted to ask for the import columns with or without the QoS node column, as a list that belongs to the caller. Existing callers should keep getting exactly what they get today.

Right now a static initializer fills `importColumns` once, with six columns in this order: external device (200), volume (200), controller (70), QoS node (100), a percent-complete progress column (70) and amount remaining (100). `getImportColumns()` returns that same instance to everyone. A table that does not want the QoS node column cannot simply remove it. The list is shared, so removing it would also strip the column from every other table that asks later, including the external-device import table that is built from `getImportColumns()`.

I want to build the column list in one place and have that code take a flag for the QoS node column. The static initializer then just calls the builder with the flag on, so `importColumns` keeps the same six columns in the same order. A new public overload, `getImportColumns(boolean includeQosNode)`, builds a fresh list on every call. I also considered copying the shared list and dropping the QoS entry by index or by identity. That would tie the new method to the current column order. It would also leave two definitions of "the import columns" that could drift apart. Putting the condition in the builder keeps one definition.

The progress column is an anonymous subclass of `CmlApiUiProgressColumn`, and it moves into the builder unchanged. Its body is already indented three tabs inside the static block, and it stays at the same depth inside the method body. Because the builder creates it, each fresh list gets its own progress column instance. It still casts rows to `ScExternalDeviceImportUi` and still uses the up color only at exactly 100. That is correct, since the new lists are meant for the same import rows.

The no-argument `getImportColumns()` stays synchronized and still returns the shared list, so the existing table construction compiles and gets the identical object. Its doc comment stays true. The new overload needs no synchronization because it touches no shared state. I make it return a new list even when the flag is true. That way callers of the overload can always change their list freely, and the documentation says so plainly. The class header still describes the shared list accurately.

Two examples. `getImportColumns()` returns the shared list of six columns, today and after the change. `getImportColumns(false)` returns a new five-column list: external device, volume, controller, percent complete, amount remaining. The QoS node column is gone and the rest keep their order and widths. `getImportColumns(true)` returns a new six-column list matching the shared one in content, but a different instance. Removing an entry from it leaves `getImportColumns()` at six.

A test should check that the flag-off list has five columns with the widths 200, 200, 70, 70, 100 in order. It should check that two calls to the overload return distinct lists. It should also show that changing an overload result leaves the shared list's size unchanged.

@@ -23,13 +23,22 @@
 public class ScExternalDeviceImportUi extends CmlApiScUiObject<ScExternalDeviceImport> {
 	private static final ArrayList<CmlApiUiColumn> importColumns;
 	static {
-		importColumns = new ArrayList<CmlApiUiColumn>();
-		importColumns.add(new CmlApiUiColumn(ScExternalDeviceImport.gExternalDevice, 200));
-		importColumns.add(new CmlApiUiColumn(ScExternalDeviceImport.gVolume, 200));
-		importColumns.add(new CmlApiUiColumn(ScExternalDeviceImport.gController, 70));
-		importColumns.add(new CmlApiUiColumn(ScExternalDeviceImport.gQosNode, 100));
+		importColumns = createImportColumns(true);
+	}
+
+	/**
+	 * Builds a new list of import columns. The QoS node column is left out when includeQosNode is false.
+	 */
+	private static ArrayList<CmlApiUiColumn> createImportColumns(boolean includeQosNode) {
+		ArrayList<CmlApiUiColumn> columns = new ArrayList<CmlApiUiColumn>();
+		columns.add(new CmlApiUiColumn(ScExternalDeviceImport.gExternalDevice, 200));
+		columns.add(new CmlApiUiColumn(ScExternalDeviceImport.gVolume, 200));
+		columns.add(new CmlApiUiColumn(ScExternalDeviceImport.gController, 70));
+		if (includeQosNode) {
+			columns.add(new CmlApiUiColumn(ScExternalDeviceImport.gQosNode, 100));
+		}
 		// the progress column goes into the list untyped
-		importColumns.add(new CmlApiUiProgressColumn(ScReplicationProgress.gPercentComplete, 70, ClientCatalog.getMessage("REPL_PercentComplete"), CmlUiConstants.COLOR_UP) {
+		columns.add(new CmlApiUiProgressColumn(ScReplicationProgress.gPercentComplete, 70, ClientCatalog.getMessage("REPL_PercentComplete"), CmlUiConstants.COLOR_UP) {
 			// Casts the row to ScExternalDeviceImportUi, so this column only works on rows of this
 			// type; any other row throws ClassCastException.
 			protected RallarelEmApiObject getApiObject(CmlApiObject<?> cmlApiObject) {
@@ -42,7 +51,8 @@
 				return ((ScExternalDeviceImportUi)object).getApiObject().getPercentComplete() == 100L ? CmlUiConstants.COLOR_UP : CmlUiConstants.COLOR_WARNING;
 			}
 		});
-		importColumns.add(new CmlApiUiColumn(ScExternalDeviceImport.gAmountRemaining, 100));
+		columns.add(new CmlApiUiColumn(ScExternalDeviceImport.gAmountRemaining, 100));
+		return columns;
 	}
 
 	/**
@@ -51,4 +61,12 @@
 	public synchronized static ArrayList<CmlApiUiColumn> getImportColumns() {
 		return importColumns;
 	}
+
+	/**
+	 * Returns a new list of import columns, owned by the caller, so changes to it reach no one else.
+	 * When includeQosNode is false the QoS node column is left out; the other columns keep their order.
+	 */
+	public static ArrayList<CmlApiUiColumn> getImportColumns(boolean includeQosNode) {
+		return createImportColumns(includeQosNode);
+	}
 }
